The rights dialog always opens on the strategy tab, and only a tap by the user can move it to the rules. A screen that wants to send someone straight to the rules has no way to do so. Let the calling code choose which of the two tabs is selected, both before the dialog is first shown and while it is open. Whichever tab is chosen must show its content once the server data arrives. Without a choice the dialog should open as it does today. The tab listener should keep reporting taps only, not choices made by code.

The dialog shows two kinds of content, strategies and rules, through one shared list view. Which of the two is showing is decided in two places: onCreate puts the strategy adapter in the list and marks strategyLayout as selected, and onClick swaps things over when a tab is tapped. Neither place takes any input from the code that owns the dialog, so a caller who wants the rules first can only open the strategies and hope the user taps across.

The cause is that the selected tab is never held as state. It exists only as the selected flags on the two layouts and as whichever adapter the list happens to hold. Before onCreate has run those views are not there, so a choice made between constructing the dialog and showing it has nowhere to go. The first thing I need is a field that remembers the choice, starting at the strategy tab.

For the type of that choice I prefer a small nested enum with two values over a boolean or integer constants. A boolean such as "start on rules" reads poorly at the call site, and integers would make me decide what a third number means. With an enum the only odd input is null, and the parameter is marked NonNull, an annotation the file already imports.

I considered a second constructor taking the tab. That would cover opening on the rules, but not moving an open dialog, nor reopening the same instance on another tab. The platform runs a dialog's onCreate only on its first show, so an instance kept in a field needs something that works after creation as well. One method, selectTab, covers all of these. The rights activity builds the dialog with just a context and registers itself as the tab listener, and both of those calls stay as they are.

selectTab stores the tab and then applies it only if the views exist. I use strategyAdapter being non-null as the sign of that, because onCreate assigns it once the layout is inflated and every view looked up. Before then the stored value simply waits, and onCreate picks it up.

The switching code sits inside the two onClick cases today, mixed with the listener calls. Copying it for the new entry point would leave two versions of the selected flags, text styles and adapter handling to keep in step. So I move each half into its own method, showRuleTab and showStrategyTab, and the click cases call selectTab and then notify the listener. The order for a tap stays the same: views and adapter first, callback second.

The listener needs a deliberate decision. Its name speaks of tab clicks, and the activity that registers itself probably treats the callbacks as user actions. If selectTab called it, a caller choosing the starting tab would receive a report of a tap that never happened. Keeping the notification in onClick alone avoids that, and I say so in the comments on selectTab and on the interface.

The part that is easy to miss is the arrival of data. The success callback stores the bean and calls showStrategyData, which fills only the strategy adapter and makes the container visible. That is enough while the dialog starts on strategies. If it starts on rules, the list holds a RightsRuleAdapter built while ruleBean was still null, so it was never given any rules, and nothing on that path would fill it. The container would appear with the rule tab marked and no rules set, until the user tapped the tab again.

So the method that runs on arrival also has to look at the selected tab. I rename it showLoadedData, since it no longer concerns strategies only, and have it call showRuleTab when the rules are selected, before the container becomes visible. I could call setRules on the adapter already in the list, but the present code always sets the rules before attaching the adapter, so I can't tell from here whether that adapter refreshes a list it is already attached to. Building a fresh one, as a tap does, avoids depending on it.

Take a response with two strategies and three rules. Under the present lines the strategy adapter gets the two strategies, the container becomes visible, and the three rules reach an adapter only after a tap on the rule tab. Under the new lines, with the rule tab chosen before show, onCreate selects ruleLayout and attaches a rule adapter with nothing in it. When the response comes, showLoadedData hands the two strategies to the strategy adapter, then puts a new rule adapter with the three rules in the list, and only then shows the container.

For the same response with no choice made, the stored tab is the strategy one. onCreate does exactly what it does now, showLoadedData fills the strategy adapter and skips the rule branch, and the container appears with the two strategies. I keep the existing default setup in onCreate and apply the rule tab on top of it only when asked. Routing the default through showStrategyTab would set text styles that onCreate does not set at startup, and could change how the tabs look on first open if the layout differs from those styles.

Timing holds up in the other combinations too. If the caller switches to the rules while the request is still running, the list gets an empty rule adapter and the arrival step replaces it. If the caller switches after the data is in, showRuleTab fills the adapter straight away from ruleBean. Going back to strategies refills strategyAdapter from ruleBean and attaches it again, just as a tap does. If no data ever comes, the container stays hidden whichever tab is stored, because only showLoadedData makes it visible.

Several comments would become wrong and have to change along with the code. The header says the response feeds the strategy adapter and that tab clicks do the swapping. The strategyAdapter comment says the rule adapter is rebuilt on every click, while now it is also rebuilt from selectTab, at startup and when data arrives. The comment in onCreate states flatly that the strategy tab starts selected and names the old method.

A test should pin down four things: with no choice, the list holds the strategy adapter and strategyLayout is selected; with the rule tab chosen before show, the rules are in the list once the success callback has run; the same choice made on an open dialog swaps the adapter at once; and the listener hears nothing from selectTab but exactly one callback per tap. The second case matters most, because it is the one that would look right in the tab bar while the list stayed empty.

@@ -2,9 +2,11 @@
  * Shows a centered two-tab dialog of rights strategies and rules fetched from the server. onCreate
  * inflates the layout, sizes the window from the screen width, puts the strategy adapter in the
  * single list view, hides the content container and starts the request. A successful response is
- * kept in ruleBean and fed to the strategy adapter before the container is shown. Tab clicks swap
- * which adapter the shared list view holds and report the choice to an optional listener. The
- * context passed in must be an Activity, because onCreate casts it to get the window manager.
+ * kept in ruleBean and fed to the strategy adapter, and to a rule adapter when the rule tab is
+ * selected, before the container is shown. Tab clicks swap which adapter the shared list view
+ * holds and report the choice to an optional listener. selectTab makes the same switch from code,
+ * also before the dialog is first shown, and reports nothing. The context passed in must be an
+ * Activity, because onCreate casts it to get the window manager.
  */
 package com.melrovel.fu.activity.rights.dialog;
 
@@ -69,8 +71,14 @@
 
 
     /**
+     * The tab that is showing, or the one to start on while the dialog has not been created yet.
+     */
+    private Tab selectedTab = Tab.STRATEGY;
+
+    /**
      * Created once in onCreate and reused each time the strategy tab is picked, unlike the rule
-     * adapter, which is rebuilt on every click.
+     * adapter, which is rebuilt every time the rule tab is shown. It is null until onCreate has
+     * found all the views, which is how selectTab knows whether it can switch right away.
      */
     private RightsStrategyAdapter strategyAdapter;
 
@@ -94,7 +102,7 @@
                 RightsRuleBean bean = (RightsRuleBean) obj;
                 if (bean != null) {
                     ruleBean = bean;
-                    showStrategyData();
+                    showLoadedData();
                 }
             }
 
@@ -110,19 +118,72 @@
 
     /**
      * Reached only from the success callback, which comes after onCreate has created
-     * strategyAdapter, so the adapter is already set here.
-     */
-    private void showStrategyData() {
+     * strategyAdapter, so the adapter is already set here. When the rule tab is selected, the list
+     * still holds a rule adapter built without data, so that tab is shown again with the rules.
+     */
+    private void showLoadedData() {
         if (ruleBean != null) {
             strategyAdapter.setStrategies(ruleBean.strategy);
+            if (selectedTab == Tab.RULE) {
+                showRuleTab();
+            }
             ruleContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The chosen tab gets the medium text style and the other tab the regular one. A fresh rule
+     * adapter is built on each call and filled only if data has arrived, so before the load
+     * finishes the list gets an adapter with no rules set.
+     */
+    private void showRuleTab() {
+        ruleLayout.setSelected(true);
+        strategyLayout.setSelected(false);
+        ruleTab.setTextAppearance(context, R.style.MediumStyle);
+        strategyTab.setTextAppearance(context, R.style.RegularStyle);
+        ruleAdapter = new RightsRuleAdapter(context);
+        if (ruleBean != null) {
+            ruleAdapter.setRules(ruleBean.rule);
+        }
+        ruleListView.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Mirrors showRuleTab, but refills the existing strategy adapter instead of creating a new
+     * one.
+     */
+    private void showStrategyTab() {
+        strategyLayout.setSelected(true);
+        ruleLayout.setSelected(false);
+        strategyTab.setTextAppearance(context, R.style.MediumStyle);
+        ruleTab.setTextAppearance(context, R.style.RegularStyle);
+        if (ruleBean != null) {
+            strategyAdapter.setStrategies(ruleBean.strategy);
+        }
+        ruleListView.setAdapter(strategyAdapter);
     }
 
     private void setClickListeners() {
         closeButton.setOnClickListener(this);
         ruleLayout.setOnClickListener(this);
         strategyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Selects a tab from code. Before the dialog is first shown this only sets the tab it starts
+     * on; afterwards the list switches at once. The tab click listener is not called, because it
+     * reports clicks only.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        selectedTab = tab;
+        if (strategyAdapter == null) {
+            return;
+        }
+        if (tab == Tab.RULE) {
+            showRuleTab();
+        } else {
+            showStrategyTab();
+        }
     }
 
     public void setTabClickListener(onRuleDialogTabClickListener tabClickListener) {
@@ -138,34 +199,15 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The chosen tab gets the medium text style and the other tab the regular one. A fresh
-            // rule adapter is built on each click and filled only if data has arrived, so before
-            // the load finishes the list gets an adapter with no rules set.
+            // The listener is told here and not in selectTab, so that it hears of clicks only.
             case R.id.rl_rights_rule:
-                ruleLayout.setSelected(true);
-                strategyLayout.setSelected(false);
-                ruleTab.setTextAppearance(context, R.style.MediumStyle);
-                strategyTab.setTextAppearance(context, R.style.RegularStyle);
-                ruleAdapter = new RightsRuleAdapter(context);
-                if (ruleBean != null) {
-                    ruleAdapter.setRules(ruleBean.rule);
-                }
-                ruleListView.setAdapter(ruleAdapter);
+                selectTab(Tab.RULE);
                 if (tabClickListener != null) {
                     tabClickListener.onRuleSelected();
                 }
                 break;
-            // Mirrors the rule case, but refills the existing strategy adapter instead of creating
-            // a new one.
             case R.id.rl_rights_strategy:
-                strategyLayout.setSelected(true);
-                ruleLayout.setSelected(false);
-                strategyTab.setTextAppearance(context, R.style.MediumStyle);
-                ruleTab.setTextAppearance(context, R.style.RegularStyle);
-                if (ruleBean != null) {
-                    strategyAdapter.setStrategies(ruleBean.strategy);
-                }
-                ruleListView.setAdapter(strategyAdapter);
+                selectTab(Tab.STRATEGY);
                 if (tabClickListener != null) {
                     tabClickListener.onStrategySelected();
                 }
@@ -208,13 +250,16 @@
         // times the width, truncated), and the scroll view is capped at the same 1188.
         setContentView(contentView, new ViewGroup.LayoutParams((int) (point.x * 0.78), (int) (point.x * 1.1)));
 
-        // The strategy tab starts selected, and the container stays hidden until showStrategyData
-        // shows it. Listeners are attached only after every view has been found, so a click cannot
-        // reach a null field.
+        // The strategy tab starts selected unless selectTab has asked for the rule tab, and the
+        // container stays hidden until showLoadedData shows it. Listeners are attached only after
+        // every view has been found, so a click cannot reach a null field.
         strategyAdapter = new RightsStrategyAdapter(context);
         ruleListView.setAdapter(strategyAdapter);
         strategyLayout.setSelected(true);
         ruleLayout.setSelected(false);
+        if (selectedTab == Tab.RULE) {
+            showRuleTab();
+        }
         ruleContainer.setVisibility(View.GONE);
         setClickListeners();
         loadRightsRule();
@@ -222,7 +267,16 @@
 
 
     /**
-     * Both callbacks run after the dialog has already switched tabs and adapters.
+     * The two tabs of the dialog, for use with selectTab.
+     */
+    public enum Tab {
+        STRATEGY,
+        RULE
+    }
+
+    /**
+     * Both callbacks run after the dialog has already switched tabs and adapters. They report
+     * clicks on the tabs only, not a tab chosen through selectTab.
      */
     public interface onRuleDialogTabClickListener {
         void onStrategySelected();
